The manifest test builds a fresh JAXB context inside its test method. Building a context is the most expensive step in reading a manifest, far more costly than parsing one document. Each new test would pay that cost again.

A client that polls for manifests will want to build the context once and reuse one unmarshaller and one marshaller for many documents. Nothing checks that reuse is safe. We need proof that one reader and writer can handle document after document without values from an earlier manifest leaking into a later one. The output written for the same manifest must also stay the same each time.

Today the single test opens with `JAXBContext.newInstance(ObjectFactory.class)` and keeps the context in a local variable. It then creates a fresh unmarshaller for the first read, a fresh marshaller for the write, and another fresh unmarshaller for the re-read. Each read therefore starts from a clean object, and the context is thrown away at the end of the method. That is the costly part. Creating a context walks the object factory and every class reachable from it. Creating an unmarshaller or marshaller from an existing context is cheap. So every test that follows this pattern pays the expensive step again.

The bigger gap is in what the test proves. A manifest is something a store fetches over and over. The natural way to make that path cheap is to build the context once and hold on to an unmarshaller and a marshaller for repeated documents. The current test never reuses either of them. So it says nothing about whether reuse is sound. Reuse can go wrong in two ways. An unmarshaller could carry state from one document into the next. For example, an optional `deployment-id`, `file-hash` or `sha512` read in one update could show up in an update that omits them. Or a reused marshaller could produce different text on a second pass.

I will move the context to a static field and build it once in a `@BeforeAll` method, so every test in the class shares it. The existing test keeps its shape and all of its assertions. It only loses its local context line and uses the shared field instead. Its fresh unmarshallers and marshaller stay as they are, because that test is about the round trip, not about reuse.

I considered putting the context in a static initializer instead. `newInstance` throws a checked `JAXBException`, so that would need a try/catch wrapping it in an unchecked exception, which is clumsy. `@BeforeAll` already exists in JUnit Jupiter, which the file imports from. It lets the method declare `throws Exception` just as the test methods do. Caching the unmarshaller and marshaller in static fields as well would be wrong: they are not safe to share between threads, and the point of the new case is to hold one of each for a sequence of reads within a single test.

The new test takes one unmarshaller and one marshaller and runs three rounds. Each round reads `MANIFEST` and runs the existing `check` on it. It then marshals the result and compares the output with the first round's output. After that it reads a second, smaller manifest on the same unmarshaller. That smaller manifest holds one bare update with only the required elements. Alternating the two documents is what exposes leaked state. The big manifest's first update sets deployment id 43, file hash "pre" and sha512 "post". The small manifest's only update must still read all three as null. Its update count must be 1, not something left over from the two-update list. Its manifest deployment id must be 7, not 42.

Take the second round. With the reader reused, `MANIFEST` should again give deployment id 42, version "2.1", two updates, and the same priorities as in round one. If the reader kept any state, the second read of the small manifest could report 43 for the update's deployment id. The new assertions catch that: `assertNull(only.getDeploymentId())` would fail. For the written form, the first round fixes the reference string. Rounds two and three must equal it character for character. A marshaller that left something over, such as a namespace declaration, would show up as a mismatch.

I also need to keep the existing `check` usable from the new test. It already checks every value of `MANIFEST`, so the new test calls it directly rather than repeating the assertions. Its comment says it runs on the parsed and the re-parsed manifest, which is no longer the whole story. I will widen it to say it runs on every read of that document. The new small manifest gets its own short comment explaining why it sits between copies of the big one.

The small manifest uses the same namespace and root element as `MANIFEST`, so the shared context reads it without any change to the factory. It keeps `download-priority` and `apply-priority`, which appear in every update of the existing document, and uses `IMMEDIATE` for both since the enum values are already known to parse. The new imports are `BeforeAll`, `Marshaller` and `Unmarshaller`, all from libraries the file already depends on.

No existing assertion is dropped or loosened. The first test checks exactly what it checked before and now just skips the repeated context build. The three-round loop is short enough to stay quick, and it is long enough that a fault appearing only on a second or later reuse still fails.

@@ -7,7 +7,10 @@
 import java.io.StringWriter;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class DeploymentManifestTest
@@ -29,10 +32,34 @@
             + "<download-priority>STORE_CLOSE</download-priority><apply-priority>IMMEDIATE</apply-priority></update>"
             + "</updates></deploymentManifest>";
 
+    /**
+     * A manifest with a single bare update, read between copies of MANIFEST on one unmarshaller
+     * to show that nothing from an earlier document carries into a later one.
+     */
+    private static final String SMALL_MANIFEST =
+            "<deploymentManifest xmlns=\"http://oracle/retail/xstore/deployment/manifest\">"
+            + "<deployment-id>7</deployment-id>"
+            + "<deployment-manifest-version>1.0</deployment-manifest-version>"
+            + "<updates>"
+            + "<update><relative-url>c/only.zip</relative-url><type>download</type>"
+            + "<download-priority>IMMEDIATE</download-priority><apply-priority>IMMEDIATE</apply-priority></update>"
+            + "</updates></deploymentManifest>";
+
+    /**
+     * Building a context scans every class reachable from the factory, which costs far more than
+     * a single read, so all tests share one.
+     */
+    private static JAXBContext context;
+
+    @BeforeAll
+    public static void createContext() throws Exception
+    {
+        context = JAXBContext.newInstance(ObjectFactory.class);
+    }
+
     @Test
     public void readsEveryElementAndWritesItBack() throws Exception
     {
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
         DeploymentManifest manifest = (DeploymentManifest) context.createUnmarshaller()
                 .unmarshal(new StringReader(MANIFEST));
         check(manifest);
@@ -44,8 +71,44 @@
         check((DeploymentManifest) context.createUnmarshaller().unmarshal(new StringReader(written.toString())));
     }
 
+    @Test
+    public void reusesOneUnmarshallerAndMarshallerAcrossDocuments() throws Exception
+    {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        Marshaller marshaller = context.createMarshaller();
+        String firstWritten = null;
+        for (int i = 0; i < 3; i++)
+        {
+            DeploymentManifest manifest = (DeploymentManifest) unmarshaller.unmarshal(new StringReader(MANIFEST));
+            check(manifest);
+
+            // A reused marshaller must write the same manifest the same way every time.
+            StringWriter written = new StringWriter();
+            marshaller.marshal(manifest, written);
+            if (firstWritten == null)
+            {
+                firstWritten = written.toString();
+            }
+            else
+            {
+                assertEquals(firstWritten, written.toString());
+            }
+
+            // The optional elements read just before must not leak into this bare update.
+            DeploymentManifest small = (DeploymentManifest) unmarshaller.unmarshal(new StringReader(SMALL_MANIFEST));
+            assertEquals(7L, small.getDeploymentId());
+            assertEquals(1, small.getUpdates().getUpdate().size());
+            Update only = small.getUpdates().getUpdate().get(0);
+            assertEquals("c/only.zip", only.getRelativeUrl());
+            assertNull(only.getDeploymentId());
+            assertNull(only.getFileHash());
+            assertNull(only.getSha512());
+        }
+    }
+
     /**
-     * Runs on both the parsed and the re-parsed manifest.
+     * Runs on every read of MANIFEST, whether parsed, re-parsed or read again on a reused
+     * unmarshaller.
      */
     private static void check(DeploymentManifest manifest)
     {
